Tapping one of our push notifications always lands the user on the splash screen with nothing attached. The title, body, image, link and the whole data payload are only written to the log, so the app can never open the lesson or announcement the message is about. Also, every notification shares a single tap target, so anything attached to one would overwrite what the others carry. The tap should carry what its own message said, so the app can route to the right screen. Messages without a notification payload should still be skipped as today.

Right now sendNotification builds an Intent for SplashActivity and sets only CLEAR_TOP and SINGLE_TOP. It wraps that in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Everything the message says arrives in the RemoteMessage.Notification and the data map. Those go into the builder's title, text and picture, and the two Gson log lines. None of it reaches the intent. Whatever the backend puts in the data payload, a tap opens the app exactly as a cold launch from the launcher would. The screen that starts has no way to know which message was tapped.

Attaching extras alone is not enough. The existing comment already says it: request code 0 with FLAG_UPDATE_CURRENT makes every notification share one PendingIntent, updated in place. The system treats two PendingIntents as the same if their intents match on component, action, data, type and categories, and their request codes are equal. Extras do not count. If I only added extras, the second message's extras would overwrite the first's in the shared PendingIntent. Tapping the older notification still in the shade would then open the newer message's content. That is worse than today, so the request code has to change together with the extras.

The notification already has a per-message value that suits a request code: the ID passed to notify, which is (int) System.currentTimeMillis(). Today that expression is evaluated at the very end, inside the notify call. I will compute it once at the top of sendNotification as notificationId. It then feeds both the PendingIntent request code and notify. Each notification gets its own PendingIntent with its own extras, and the ID and request code are the same number, which helps when debugging. A separate counter would be an option. numMessages exists, but it belongs to the instance and starts again at zero whenever the service is recreated. Request codes from it would collide with PendingIntents the system still holds from an earlier instance, and FLAG_UPDATE_CURRENT would rewrite those. The truncated time has no such reset.

I keep FLAG_UPDATE_CURRENT. In the very unlikely case that two messages land in the same millisecond, the second still updates the shared PendingIntent rather than reusing stale extras. This matches what notify does in that case anyway, since the second notification replaces the first. FLAG_IMMUTABLE stays for Android 12 and later, and the comment explaining that moves with the code.

I build the intent in a helper, buildContentIntent, rather than growing sendNotification further. That method is already long with the builder, the image download and the channel setup. Tap handling is a separate concern the app will likely extend. The helper takes the notification, the data map and the request code, and returns the PendingIntent. sendNotification keeps the variable name pendingIntent, so the builder's setContentIntent(pendingIntent) line does not change.

Next is how the data reaches SplashActivity. Copying each data key straight onto the intent as a top-level extra looks simplest. But a data key could then collide with the fixed extras I add for title, body and so on. Depending on the order, the backend could silently overwrite the title extra, or the reverse. So the data map goes into its own Bundle under one extra, and the notification fields get fixed names beside it. The receiving side reads the Bundle with getBundleExtra and the fields with getStringExtra. The two sets of names cannot clash.

Besides the data Bundle, the helper adds a boolean from_notification flag, so the splash screen can tell a notification tap from a normal launch without inspecting the other keys. It also adds the title and body, the image URL, the link and the click action from the notification payload. getTitle and getBody may be null. Putting a null String as an extra is harmless: getStringExtra simply returns null. getImageUrl and getLink return Uri or null, so I only add those when present and store them as strings. The image extra is stored even when the download later fails. The URL is what the message said, and the receiving screen can decide whether to load it. getClickAction is likewise added only when non-null. I do not set it as the intent's action. The intent is explicit for SplashActivity, and changing its action would change how PendingIntents match, for no benefit.

The extra names become public constants next to FCM_PARAM. SplashActivity, and probably whatever screen it forwards to, needs to read them, and sharing the constants keeps both sides in step. Making SplashActivity act on them is outside this class. It probably has to pass the extras on after its startup checks, and that still has to be checked. Until it does, the new extras are simply ignored, and a tap behaves exactly as it does today.

Here is a concrete case. Say a message arrives with title "New quiz", body "Chapter 3 is ready" and data {"screen": "quiz", "id": "42"}. Today the tap intent has no extras and request code 0. Then a second message arrives with data {"screen": "quiz", "id": "43"}. Both notifications now point at the same PendingIntent, and both taps open the splash screen blank. With the change, the first notification's intent carries from_notification true, notification_title "New quiz", notification_body "Chapter 3 is ready", and a notification_data Bundle holding screen=quiz and id=42. Its request code equals its notification ID. The second notification gets its own request code and a Bundle with id=43. Tapping the first still yields id 42, because the second message no longer updates the first one's PendingIntent.

Take a second case: a message with an image URL but no link, no click action and an empty data map. The intent gets the flag, title, body and notification_image with the URL string. The data extra is an empty Bundle, not missing, so the reader never has to null-check it. No link or click-action extra is set.

onMessageReceived does not change. Messages without a notification payload are still returned from early and never reach sendNotification, so the data-only case in the existing Robolectric test still posts nothing. The message with a notification payload still posts one notification with the same title, text, sound, lights, channel and number as before. Only its content intent is richer, and its request code is no longer 0. The comment above notify described the timestamp as the ID. I rewrite it to refer to notificationId while keeping its point: successive notifications get different IDs in practice and sit beside each other.

A test should post two messages with different data through onMessageReceived. It should then fetch both posted notifications from the shadow NotificationManager and read each content intent's saved intent. It should assert that each carries its own notification_data values, and that the first was not overwritten by the second. It should also check that the from_notification flag is true and the title extra matches the payload. Another case should assert that the image and link extras are absent when the payload has neither, and that the data Bundle is present but empty when the data map is empty.

@@ -20,6 +20,7 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -42,6 +43,27 @@
     public static final String FCM_PARAM = "image";
     private static final String CHANNEL_NAME = "FCM";
     private static final String CHANNEL_DESC = "Firebase Cloud Messaging";
+
+    /**
+     * Extras put on the intent that a tap on a notification fires, so that SplashActivity can tell
+     * it was opened from a message and route to the screen the message is about.
+     */
+    public static final String EXTRA_FROM_NOTIFICATION = "from_notification";
+    /** Title of the notification payload, possibly null. */
+    public static final String EXTRA_TITLE = "notification_title";
+    /** Body of the notification payload, possibly null. */
+    public static final String EXTRA_BODY = "notification_body";
+    /** Image URL of the notification payload as a string, only present when one was given. */
+    public static final String EXTRA_IMAGE = "notification_image";
+    /** Link of the notification payload as a string, only present when one was given. */
+    public static final String EXTRA_LINK = "notification_link";
+    /** Click action of the notification payload, only present when one was given. */
+    public static final String EXTRA_CLICK_ACTION = "notification_click_action";
+    /**
+     * A Bundle holding every key and value of the message's data payload as strings. It is kept
+     * apart from the extras above so that no data key can overwrite one of them.
+     */
+    public static final String EXTRA_DATA = "notification_data";
     /**
      * The counter belongs to the instance, so it starts again at zero whenever the system creates
      * a new service instance.
@@ -69,13 +91,10 @@
     private void sendNotification(RemoteMessage.Notification notification, Map<String, String> data) {
         Log.d("NotificationException", "DATA :   "+new Gson().toJson(data));
         Log.d("NotificationException", "NOTIFICATION :   "+new Gson().toJson(notification));
-        Intent intent;
-        intent = new Intent(this, SplashActivity.class);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, updated in place. Android 12 and later refuse one without FLAG_IMMUTABLE or
-        // FLAG_MUTABLE.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The current time, truncated to int, serves both as the notification ID and as the
+        // PendingIntent request code, so each notification keeps its own tap target and extras.
+        int notificationId = (int) System.currentTimeMillis();
+        PendingIntent pendingIntent = buildContentIntent(notification, data, notificationId);
 
         AudioAttributes attributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
 
@@ -145,8 +164,51 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // The current time, truncated to int, serves as the ID, so successive notifications get
-        // new IDs in practice and appear beside earlier ones instead of replacing them.
-        notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+        // notificationId differs between successive notifications in practice, so they appear
+        // beside earlier ones instead of replacing them.
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Builds the PendingIntent that a tap on the notification fires. It opens SplashActivity and
+     * carries what the message said: the title, body, image URL, link and click action of the
+     * notification payload under their own extras, and the data payload as one Bundle under
+     * EXTRA_DATA.
+     * <p>
+     * The request code is the notification ID. PendingIntents whose intents match are only shared
+     * when their request codes are equal too, so with a distinct code per notification
+     * FLAG_UPDATE_CURRENT no longer rewrites the extras of notifications already on screen.
+     * Android 12 and later refuse a PendingIntent without FLAG_IMMUTABLE or FLAG_MUTABLE.
+     */
+    private PendingIntent buildContentIntent(RemoteMessage.Notification notification,
+                                             Map<String, String> data, int requestCode) {
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        intent.putExtra(EXTRA_TITLE, notification.getTitle());
+        intent.putExtra(EXTRA_BODY, notification.getBody());
+
+        Uri imageUrl = notification.getImageUrl();
+        if (imageUrl != null) {
+            intent.putExtra(EXTRA_IMAGE, imageUrl.toString());
+        }
+        Uri link = notification.getLink();
+        if (link != null) {
+            intent.putExtra(EXTRA_LINK, link.toString());
+        }
+        String clickAction = notification.getClickAction();
+        if (clickAction != null) {
+            intent.putExtra(EXTRA_CLICK_ACTION, clickAction);
+        }
+
+        // Always present, empty when the message has no data payload.
+        Bundle extras = new Bundle();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            extras.putString(entry.getKey(), entry.getValue());
+        }
+        intent.putExtra(EXTRA_DATA, extras);
+
+        return PendingIntent.getActivity(this, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 }
